On the affirmation music screen, tapping the row for the user's own imported track trusts the remembered file name. If that file has since been deleted, is empty, or storage is unavailable, the row still tries to play it and then marks it as the selected music, so the user ends up with a saved choice that makes no sound. A tap on that row should select the imported track only when there is really something to play. Otherwise it should offer to choose another track, as it already does when nothing has been imported.

The click handler on userOwnMusicView decides between playing and picking on one thing only: whether getCurrentFileName returns a non-empty string. If it does, the handler builds a path under affn_audio in the app's external music directory, passes it to playTrack and checks rbSelectUserMusic. The comment there says the file is looked up by name only. Nothing between the name and the player asks whether the file is still there.

That matters because checking the radio button is not cosmetic. The class comment says it saves the choice through onCheckedChanged. So a stale name does more than produce a silent tap: provided playTrack returns normally, the handler goes on to persist a selection that points at nothing. Whatever later plays the affirmations with the chosen music would then probably find no sound either, long after the tap that caused it.

The name and the file can drift apart quite easily. The name is remembered somewhere by the fragment, while the file lives in external storage, where a file manager or a cleanup tool can remove it without the app knowing. An import that breaks off midway could also leave a file with no content. I have not confirmed how the import writes its copy, so I treat the empty file as a plausible case and not an observed one.

There is a third case in the same expression. getExternalFilesDir may return null when shared storage is not available. The two-argument File constructor accepts a null parent, so the present code does not fail there; it quietly produces a relative affn_audio directory. The absolute path made from that has nothing to do with the app's music folder, yet it goes to playTrack all the same and the button is checked afterwards.

Take a remembered name of rain.mp3 whose file has been deleted. Today the name is not empty, so playTrack receives the absolute path of affn_audio/rain.mp3 and rbSelectUserMusic is then checked. With the new code the lookup yields null, so the handler goes to addMusicButton and neither playTrack nor setChecked runs. If the same name belongs to a file of 40000 bytes, both versions pass the same absolute path with 0 and false, and both check the button.

The fallback already exists in the handler: the else branch calls addMusicButton when there is no name. A missing track is the same situation from the user's side, since there is nothing of theirs to play and they need to choose something. Reusing that branch gives them a way forward without a new message or dialog. A picker shown while storage is unavailable may not lead to a successful import, but that is still better than saving a dead selection, and it needs no third outcome in the row.

I considered putting the check in playTrack instead. The handler calls it without using any result, so it would need some way to report failure before the radio button could be held back, and that reaches into the fragment and its other callers. Swapping the order of playing and checking would not help either, because the choice would still be saved. The decision belongs here, before either call, where the path is built.

I want the lookup in one small private method that takes the context and the name and returns either a playable file or null. It covers the empty name, the null directory, and a path that is not a regular file or has zero length. isFile is a better question than exists, because a directory of that name is no more playable than nothing at all. The handler is then left with a single condition, and the method can be static because it needs nothing from the binding. It needs imports for Context and Nullable; the latter comes from the same annotation package as UiThread.

Some things deliberately stay as they are. The check for a null activity remains around the whole decision, and the directory name and path construction are the same, so existing imports are still found. The stale name is not cleared, since storage may come back and clearing it would throw away a valid track. One visible consequence is that playTrack no longer runs for a missing file, so any preview already playing is not replaced by that call when the picker opens; that matches what happens today when no name is remembered. A file with content that is not decodable audio still reaches playTrack, because size says nothing about format.

A test should place a non-empty file under affn_audio, tap the row, and expect playTrack with that absolute path and rbSelectUserMusic checked. It should then repeat the tap with the file deleted, with a zero-length file, with a null external directory and with an empty name, and expect addMusicButton each time, with no playTrack call and the radio button left in its previous state. The last assertion is the important one, because it is what keeps the saved choice from changing. The class comment also needs a sentence about this, as it currently says that every row plays and then checks.

@@ -1,12 +1,15 @@
 /*
  * Connects the music fragment's views to its fields by id and attaches click handlers to its seven
  * row views, all in the constructor. Each row plays its track through playTrack and then checks
- * the matching radio button, which saves the choice through onCheckedChanged. Binding must finish
+ * the matching radio button, which saves the choice through onCheckedChanged. The row of the
+ * imported track does so only when its file can be found and has content; otherwise it opens the
+ * picker and leaves the saved choice alone. Binding must finish
  * before onCreateView touches those fields, and Utils.findRequiredView throws when an id is absent
  * from the layout.
  */
 package com.solledor.gratitude.affn;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -63,13 +67,14 @@
             @Override
             public void doClick(View p0) {
                 if (target.getActivity() != null) {
-                    // The file is looked up under affn_audio by name only. With no imported track,
-                    // the row opens the picker instead of playing.
-                    File outputFileDirectory = new File(target.getActivity().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC), "affn_audio");
-                    String fileName = target.getCurrentFileName();
-                    if (!TextUtils.isEmpty(fileName)) {
+                    // The remembered name can outlive its file. Without a playable track the row
+                    // opens the picker, and the button stays untouched so that no silent choice
+                    // is saved.
+                    File userTrack = findUserTrack(target.getActivity().getApplicationContext(),
+                            target.getCurrentFileName());
+                    if (userTrack != null) {
                         // The 0 is ignored because the last argument selects file playback.
-                        target.playTrack(new File(outputFileDirectory, fileName).getAbsolutePath(), 0, false);
+                        target.playTrack(userTrack.getAbsolutePath(), 0, false);
                         target.rbSelectUserMusic.setChecked(true);
                     } else {
                         target.addMusicButton();
@@ -143,4 +148,26 @@
     public void unbind() {
         // This binding keeps no references to release.
     }
+
+    /**
+     * Looks up the imported track under affn_audio. Returns null when no name is remembered, when
+     * external storage is unavailable, or when the file is missing or empty.
+     */
+    @Nullable
+    private static File findUserTrack(Context context, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        // A null parent would silently turn the path into a relative one, so it is ruled out here.
+        File musicDirectory = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        if (musicDirectory == null) {
+            return null;
+        }
+        File userTrack = new File(new File(musicDirectory, "affn_audio"), fileName);
+        // An empty file has nothing to play and is treated like a missing one.
+        if (!userTrack.isFile() || userTrack.length() == 0) {
+            return null;
+        }
+        return userTrack;
+    }
 }
